When a query fails because the table, view or other schema object it refers to is missing, callers are told that the key was not found. A broken or half-upgraded schema then looks like an ordinary absent record and can be ignored silently. Such failures should surface as the generic database error. KeyNotFoundException should remain for rows that really are missing, including when the database supplies no error state.

The SQLException handler decides between two outcomes by looking only at text. It takes sqle.toString() and, if that contains DOES_NOT_EXIST anywhere, throws KeyNotFoundException; its own comment says every other SQLException gets the generic database message. The cause of the problem is that "does not exist" is not a phrase reserved for rows. Databases use the same words for tables, views, columns and sequences, so a schema fault passes the test as easily as an absent key.

That matters because the two exceptions call for different reactions. A missing key is often an expected condition that a caller handles by creating the record or moving on, while a missing table is an installation fault that someone has to repair. Persisters across the program go through runQuery, ConferenceDbPersisterImpl among them, so the wrong classification can reach many places.

SQLException already carries a better signal than its wording: the SQLState. Class 42 is the standard class for syntax errors and access rule violations, and references to undefined objects normally fall into it. I rule those errors out first and keep the text match for everything else. Tightening the phrase instead, say by looking for "table" or "view" beside it, would depend on each database's wording and could reject a row error that happens to contain such a word. Dropping the text match and relying on the state alone is no better, because row errors raised by stored procedures probably carry vendor-specific states that I cannot enumerate.

Take an exception with the message "table or view does not exist" and state "42000". Today the substring is found, so it becomes KeyNotFoundException; with the state checked first, isRowNotFound returns false and the error takes the generic path. An exception saying "Record 12 does not exist" with state "72000" gives KeyNotFoundException both before and after. A null state must not break anything, so it simply skips the first check and leaves the text to decide, as it does now. The match itself stays case-sensitive and still covers the class name as well as the message. Some drivers may report missing objects under states outside class 42; those keep today's outcome, so the improvement is only as good as the state the driver supplies.

The visible difference is that code catching only KeyNotFoundException no longer absorbs a schema fault. That is the purpose, and runQuery's callers probably already have to deal with PersistenceException. It still has to be checked that no stored procedure deliberately raises its row-not-found error under class 42, since that case would change too. Tests should pin four inputs: the phrase with state "42000", the phrase with a state outside class 42, the phrase with a null state, and a message without the phrase. Only the second and third should yield KeyNotFoundException.

@@ -101,11 +101,9 @@
     // a KeyNotFoundException.
     catch (SQLException sqle)
     {
-      String msg = sqle.toString();
-      // This is a case-sensitive substring match on the exception's class name and message. Only
-      // errors containing exactly "does not exist" become KeyNotFoundException; every other
-      // SQLException gets the generic database message.
-      if (msg.indexOf(DOES_NOT_EXIST) > -1)
+      // Only an error that reports a missing row becomes KeyNotFoundException; every other
+      // SQLException, a missing table included, gets the generic database message.
+      if (isRowNotFound(sqle))
       {
         throw new KeyNotFoundException(sqle);
       }  
@@ -123,6 +121,26 @@
       // Runs even when init or execution throws, so the statement is released on every path.
       query.close();
     }
+  }
+
+  /**
+   * Tells whether the database failed because the requested row was not found.
+   * The error text alone cannot decide this, since a missing table, view or column
+   * is also reported as something that "does not exist".
+   */
+  private boolean isRowNotFound(SQLException sqle)
+  {
+    // SQLState class 42 covers syntax errors and access rule violations, which includes
+    // references to undefined schema objects. Those are faults in the statement or the
+    // schema, never a missing row. The state is optional, so it may be null.
+    String sqlState = sqle.getSQLState();
+    if (sqlState != null && sqlState.startsWith("42"))
+    {
+      return false;
+    }
+
+    // This is a case-sensitive substring match on the exception's class name and message.
+    return sqle.toString().indexOf(DOES_NOT_EXIST) > -1;
   }
 
   private String buildString(String key)
